The class offers only a public array of cache names that must never be cleared, and that array is a copy taken when the class initialises. Most cache name fields are not final. If one of the restricted names is reassigned at runtime, the array still holds the old name. Every caller also has to write its own loop to check a cache name against the array.

I want a single way to ask whether a cache may be cleared, answered from the names as they are now. I also want a safe copy of the current restricted list. The existing array must keep its present contents and order.

Today `LIST_RESTRICTED_TO_CLEAR_CACHES` is a public final array. It is built from an inline initializer listing `SECURE_USER`, `TEMP_TRANSACTION`, `SECURITY_CONTEXT`, the two DNF caches, the four exmanager caches and `USER_SESSIONS`. Its own comment already admits the weakness. The entries are copied when the class initialises, and most of those fields are not final, so reassigning one later leaves its old name in the array. The comment on `SECURE_USER` promises that renaming changes the list. That only holds for a rename in source, not for a runtime assignment. On top of that, the array reference is final but its elements are not. Any caller can overwrite an element, and anyone checking a cache name has to loop over the array by hand.

Here is what that means concretely. Suppose some startup code sets `TEMP_TRANSACTION` to "cache_TempTxn2". The array still holds "cache_TempTransaction". A hand-written check for "cache_TempTxn2" says the cache may be cleared, and the restriction is lost. After this work, asking `isRestrictedToClear("cache_TempTxn2")` gives true and the stale "cache_TempTransaction" gives false. A name that was never restricted, such as "cache_AccServ8", gives false in both worlds.

I keep the list of restricted fields in exactly one place: a private static `restrictedToClearCaches()` that builds a new array from the fields each time it is called. The public array is then initialised by calling that method, so its contents and order stay identical to today. Every field it reads is declared above the array and has already been assigned when the initializer runs. The two public entry points also use the method. `getRestrictedToClearCaches()` returns a fresh copy the caller can change freely. `isRestrictedToClear(String)` compares a name against the current field values. With one source of names, the array and the methods cannot disagree about which caches belong in the set, only about their current values.

I considered other designs. One is making the array private or wrapping it in an unmodifiable list. That would break anything that reads the public field today, and callers probably do, so the field stays. Another is making the restricted fields final. That would stop reassignment but would change what callers are allowed to do with public mutable fields, which is more than this task asks for. A static `Set` built at init would give fast lookups but would have the same staleness as the array. With ten entries, a linear scan over a freshly built array costs nothing worth caching.

For edge cases, a null name returns false instead of throwing. The loop calls `cacheName.equals(restricted)`, so a field someone has set to null does not cause an exception either. The comparison is exact and case-sensitive, like any lookup by name, so "CACHE_SECUREUSER" is not treated as restricted. `ALL` is plain "All" and is not in the set, so it gives false. Whether clearing everything should skip restricted caches is for the callers to decide, as it is now.

Several comments become wrong or incomplete. The array's comment says a forward reference in the initializer does not compile. Once the initializer is a method call, that is no longer true: a field declared below the array would compile and simply be read as null. I reword it to say that every field the helper reads must be declared above the array. I also point readers to the methods for current names. The `SECURE_USER` and DNF comments get a sentence noting that the check follows later reassignment while the array does not. The class comment gains a short pointer to the check, since that is now the intended way to ask. The exmanager fields are final, so their comment stays accurate as it is.

A test should pin down several things. The array equals `getRestrictedToClearCaches()` element for element right after class initialisation. Modifying the returned copy does not affect a second call or the public array. `isRestrictedToClear` returns true for each of the ten current names and false for an unrestricted cache such as `ACCOUNTS`, for `ALL` and for null. Reassigning `TEMP_TRANSACTION` makes the new name restricted and the old name unrestricted. The test should then restore the field to avoid leaking state into other tests.

Nothing else in the class changes. All cache names, keys, sync operation identifiers and prefixes keep their values. No existing member is renamed or removed.

@@ -3,6 +3,9 @@
 /**
  * Names of caches and of cache-related keys. Most names are XML_PREFIX plus a suffix, for example
  * ACCOUNTS evaluates to "cache_AccServ8".
+ * <p>
+ * To ask whether a cache must not be cleared, use isRestrictedToClear(String). It compares against
+ * the current values of the cache name fields, not against the copy in LIST_RESTRICTED_TO_CLEAR_CACHES.
  */
 public class CacheConstants {
     /**
@@ -95,7 +98,8 @@
 
     /**
      * This cache and SECURITY_CONTEXT below both appear in LIST_RESTRICTED_TO_CLEAR_CACHES;
-     * renaming either changes that list too.
+     * renaming either changes that list too. Reassigning either field at runtime is followed by
+     * isRestrictedToClear but not by that array.
      */
     public static String SECURE_USER = XML_PREFIX + "SecureUser";
     public static String SECURITY_CONTEXT = XML_PREFIX + "SecurityContext";
@@ -139,7 +143,8 @@
     
     /**
      * Both DNF caches, this one and DNF_LAST_PROCESSED_NM_INFO below, are in
-     * LIST_RESTRICTED_TO_CLEAR_CACHES.
+     * LIST_RESTRICTED_TO_CLEAR_CACHES. Reassigning either at runtime is followed by
+     * isRestrictedToClear but not by that array.
      */
     public static String DNF_NOTIFICATION_MESSAGE_STATUS = XML_PREFIX + "DNFNotificationMessageStatus";
     
@@ -306,11 +311,41 @@
 
     /**
      * The entries are copied from the fields when the class initialises. Because most of those
-     * fields are not final, reassigning one later leaves its old name in this array. Every entry
-     * must be declared above, since a forward reference in this initializer does not compile.
-     */
-    final public static String[] LIST_RESTRICTED_TO_CLEAR_CACHES = { SECURE_USER, TEMP_TRANSACTION,
-            SECURITY_CONTEXT, DNF_LAST_PROCESSED_NM_INFO, DNF_NOTIFICATION_MESSAGE_STATUS,
-            EXMANAGER_ALERTS_FORMS_DATA, EXMANAGER_INTERSTITIALFORMS,
-            EXMANAGER_SURVEY_FORMS, EXMANAGER_SCHEMA_VALIDATORS, USER_SESSIONS };
+     * fields are not final, reassigning one later leaves its old name in this array; use
+     * isRestrictedToClear or getRestrictedToClearCaches for the current names. The entries come
+     * from restrictedToClearCaches(), which reads the fields directly, so every field it reads must
+     * be declared above this array or it is still null when the array is built.
+     */
+    final public static String[] LIST_RESTRICTED_TO_CLEAR_CACHES = restrictedToClearCaches();
+
+    /**
+     * Returns a new array with the current names of the caches that must not be cleared, in the
+     * same order as LIST_RESTRICTED_TO_CLEAR_CACHES. Changing the returned array has no effect here.
+     */
+    public static String[] getRestrictedToClearCaches() {
+        return restrictedToClearCaches();
+    }
+
+    /**
+     * Tells whether the named cache must not be cleared, comparing exactly and case-sensitively
+     * against the current values of the restricted cache name fields. A null name gives false.
+     */
+    public static boolean isRestrictedToClear(String cacheName) {
+        if (cacheName == null) {
+            return false;
+        }
+        for (String restricted : restrictedToClearCaches()) {
+            if (cacheName.equals(restricted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] restrictedToClearCaches() {
+        return new String[] { SECURE_USER, TEMP_TRANSACTION,
+                SECURITY_CONTEXT, DNF_LAST_PROCESSED_NM_INFO, DNF_NOTIFICATION_MESSAGE_STATUS,
+                EXMANAGER_ALERTS_FORMS_DATA, EXMANAGER_INTERSTITIALFORMS,
+                EXMANAGER_SURVEY_FORMS, EXMANAGER_SCHEMA_VALIDATORS, USER_SESSIONS };
+    }
 }
